In the batch delivery list, a tap on a carrier only affects the order it was tapped on. When a batch has many orders that should all go out with the same carrier, the user has to repeat the tap on every one, which is slow and makes it easy to miss an order.

We want an option, off by default, under which picking a carrier for one order also picks it for every other order in the list that offers a carrier of the same name. Orders that do not offer it keep what they have. With the option off, taps behave as they do today.

The click listener on the carrier grid works on exactly one order, the item bound to that row. It stores the tapped index through setSelectTransportFlag, resets every carrier of that order to -1, gives the tapped one its own index, and then tracks the tap. Nothing in it looks at the other orders the adapter holds, so a batch of ten orders meant for one carrier takes ten taps.

The need follows from the job of this list: it exists to send several orders together, yet the carrier choice is strictly per order. The adapter is the natural place to widen it, because it already holds all the orders and already knows how a choice is written down. A caller could loop over the beans itself, but it would have to repeat the rule that the choice lives in two places, on the order and on its carriers, and would easily get one half wrong.

I want this to be opt-in. The channel adapter constructs this one with only a context, and that construction has to keep giving what it gives now. So the behaviour hangs on a boolean that starts false and has a setter, and the constructor stays as it is. Whoever owns the screen can tie the setter to a switch or turn it on permanently.

The tempting shortcut is to copy the tapped index to every order. That is wrong, because the index only means something inside one order's carrier list. Say order A offers Alpha, Beta, Gamma, order B offers Beta, Gamma, and order C offers only Alpha. Beta is index 1 in A but index 0 in B, and index 1 in C does not exist. Copying 1 across would give B the carrier Gamma and make the lookup in C fail. The match therefore has to be on the carrier itself, and the express name is the identifying value this listener already reads, for tracking.

With those three orders, a tap on Beta in A today gives A a flag of 1 and carrier values -1, 1, -1, while B and C stay untouched. With the option on, A ends up exactly the same, B gets a flag of 0 and carrier values 0, -1, and C keeps whatever it had because it does not offer Beta. With the option off, the result is the present one for all three orders.

Since two paths now write a choice, I move the writing into one helper that takes the order, its carriers and the index. The tapped order and the followers both go through it, so the flag on the order and the values on its carriers cannot drift apart. The existing explanation of the double bookkeeping moves with it, since that is where it now applies. For the tapped order the helper still receives the list from the grid's own adapter, as the listener uses now.

There are a few edge cases. A carrier with a null or empty name identifies nothing, and matching on it could tie unrelated carriers together, so in that case only the tapped order changes. An order with no carrier list at all is skipped. If another order lists the same name twice, the first entry is taken. The tapped order is excluded from the loop by reference, which matters in that same duplicate case: if the user taps the second Beta in an order, a name search over it would move the choice back to the first one.

There is also a policy question: what happens to an order where a different carrier was already picked by hand. I let the latest tap win. That is the plain meaning of applying a choice to all, and it needs no notion of whether an earlier choice was deliberate, which the data written here does not record. A user who wants one exception needs the option off for that tap. Turning the option on does nothing by itself; it only affects taps that come afterwards, and I say so on the setter.

Redrawing stays where it is. This class leaves the refresh to whoever handles the refreshPopup event, and I keep that rather than notifying rows here as well, which would probably draw them twice. The other orders are updated before the tracking call, so by the time the event goes out all the data is settled. It still has to be checked that the handler refreshes the whole popup and not just one row, because with the option on several rows can change at once.

Tracking should still record what the user did, not what followed from it. One tap stays one tracking call with the tapped carrier's name, however many orders pick it up. The helper for the other orders therefore sends nothing. The header comment describes what a tap does, so it has to mention the wider effect too, along with the fact that no grid is notified here.

A test should pin down the A, B and C example with the option on, including that B gets index 0 and C is unchanged. It should repeat the tap with the option off and expect only A to change. Beyond that I would cover an empty carrier name, an order without a carrier list, and a tap on the second of two equally named carriers, where the tapped order must keep the second one.

@@ -4,11 +4,14 @@
  * OrderDeliveryBatchTransportAdapter. The selected state of the time buttons mirrors the
  * selectTimeFlag written by the parent channel adapter. A tap on a carrier cell stores the choice
  * on the order and on every carrier entry, sends a tracking event and posts "refreshPopup" on
- * EventBus. The grid is not notified here; a redraw depends on the event's handler.
+ * EventBus. With setApplyTransportToAll(true) the same tap also selects that carrier, matched by
+ * express name, on every other order in this adapter that offers it. No grid is notified here; a
+ * redraw depends on the event's handler.
  */
 package com.jaldavan.main.home.order.delivery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +34,20 @@
 
 
     private Context mContext;
+    //选择物流时是否同步到其他订单
+    private boolean applyTransportToAll = false;
 
     public OrderDeliveryBatchOrderAdapter(Context context) {
         super(R.layout.view_item_delivery_batch_order);//加载layout
         this.mContext = context;
+    }
+
+    /**
+     * When true, a tap on a carrier also selects it on the other orders that offer it, replacing
+     * their earlier choice. Only later taps are affected; nothing changes at the time of the call.
+     */
+    public void setApplyTransportToAll(boolean applyTransportToAll) {
+        this.applyTransportToAll = applyTransportToAll;
     }
 
     @Override
@@ -71,17 +84,11 @@
             binding.rvTransport.setAdapter(orderDeliveryBatchTransportAdapter);
             orderDeliveryBatchTransportAdapter.addChildClickViewIds(R.id.ll_transport);
             orderDeliveryBatchTransportAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // The choice is kept twice. The order stores the clicked index, and each carrier
-                // is reset to -1 before the clicked one receives its own index. For example,
-                // tapping index 1 of three carriers leaves [-1, 1, -1], which matches
-                // OrderDeliveryBatchTransportAdapter's check that its position equals
-                // selectTransport.
-                item.setSelectTransportFlag(position);
                 List<OrderDeliveryBatchSendData.OrderListBean.DetailListBean> data = orderDeliveryBatchTransportAdapter.getData();
-                for (OrderDeliveryBatchSendData.OrderListBean.DetailListBean detailListBean : data) {
-                    detailListBean.setSelectTransport(-1);
+                selectTransport(item, data, position);
+                if (applyTransportToAll) {
+                    selectTransportOnOtherOrders(item, data.get(position).getExpressName());
                 }
-                data.get(position).setSelectTransport(position);
                 //埋点
                 trackMpViewClick(data.get(position).getExpressName());
 
@@ -100,4 +107,41 @@
         objectMap.put("jsj_elementName", name);
         TrackUtils.track("jsj_kstdCli", objectMap);
     }
+
+    /**
+     * 选中订单的物流
+     */
+    private void selectTransport(OrderDeliveryBatchSendData.OrderListBean order, List<OrderDeliveryBatchSendData.OrderListBean.DetailListBean> data, int position) {
+        // The choice is kept twice. The order stores the chosen index, and each carrier is reset
+        // to -1 before the chosen one receives its own index. For example, choosing index 1 of
+        // three carriers leaves [-1, 1, -1], which matches OrderDeliveryBatchTransportAdapter's
+        // check that its position equals selectTransport.
+        order.setSelectTransportFlag(position);
+        for (OrderDeliveryBatchSendData.OrderListBean.DetailListBean detailListBean : data) {
+            detailListBean.setSelectTransport(-1);
+        }
+        data.get(position).setSelectTransport(position);
+    }
+
+    /**
+     * 其他订单同步选中同名物流
+     */
+    private void selectTransportOnOtherOrders(OrderDeliveryBatchSendData.OrderListBean tappedOrder, String expressName) {
+        // The same carrier can sit at a different index in each order, so it is matched by name.
+        if (TextUtils.isEmpty(expressName)) {
+            return;
+        }
+        for (OrderDeliveryBatchSendData.OrderListBean order : getData()) {
+            List<OrderDeliveryBatchSendData.OrderListBean.DetailListBean> data = order.getDetailList();
+            if (order == tappedOrder || data == null) {
+                continue;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (expressName.equals(data.get(i).getExpressName())) {
+                    selectTransport(order, data, i);
+                    break;
+                }
+            }
+        }
+    }
 }
